The caller ID screen can pop up more than once for a single incoming call. The service acts on every ringing report that carries a number, so if the platform reports the ring again for the same call, a second lookup screen opens over the first. The lookup should open once per incoming call. A ring from a different number, such as a waiting call during an active one, should still open its own screen. After the phone goes idle, a new call from the same number should open the screen again.

Today handleCallState is a single condition. If the state is CALL_STATE_RINGING and AppHelper.isNotEmpty(phoneNumber) holds, it calls openLookup. Nothing remembers what happened on the previous callback, so each report decides on its own. The existing comment already admits that ringing can arrive once without the number and then with it. The empty report is filtered out, but nothing stops a second report that does carry the number from going through the full path again.

On recent Android versions a listener can receive the same state several times. There is the report without the number, there may be more than one with it, and the reports can come in different formats. The number may appear once as the national "03001234567" and once as "+923001234567". Each of those today reaches openLookup, and each calls TrackNumberNewLogActivity.startNewTask or TrackNumberLogActivity.startNewTask. Those entry points probably start a new task each time, so the user ends up with stacked copies of the same lookup screen.

What is missing is a small notion of "the current call". I keep one field, openedNumber, holding the number whose lookup was opened since the phone was last idle. It is null when nothing has been opened. The listener delivers its callbacks on the main thread, as the comment in onCreate says, so a plain field needs no synchronisation.

I split the work in handleCallState by state. RINGING goes to a new onRinging method. IDLE clears openedNumber, because the call is over whether it was answered and hung up, rejected or missed. The next ring is a new call even when it comes from the same person. OFFHOOK leaves the field alone. A late repeat of the ring after the user picks up must not open the screen a second time.

In onRinging the empty-number guard stays exactly as it is, so a hidden or withheld caller still opens nothing. If openedNumber is set and names the same subscriber as the incoming number, I log it through Logger and return. Otherwise I store the number and call openLookup. The field is updated before openLookup runs, so even an exception thrown out of startNewTask does not cause a retry storm on the next report.

I chose to compare numbers rather than to remember only "a lookup is open". The platform describes RINGING as "a new call arrived and is ringing or waiting". During an active call a second caller produces a ringing report with a different number. A plain boolean would swallow that waiting call. Comparing numbers keeps it: a ring from "+442079460123" while the field holds "03001234567" opens TrackNumberLogActivity for the waiting caller, and the field then moves to that number.

The comparison needs care because the same call can be reported in two spellings. Raw string equality would treat "03001234567" and "+923001234567" as different calls and still open two screens. So isSameNumber parses both strings with PhoneNumberHelper.parseNumber in the stored default region. It then compares getCountryCode and getNationalNumber of the results.

I deliberately avoid equals on the parsed objects. That can take raw-input fields into account, depending on how the helper parses, and I only care whether the two strings name the same subscriber. If either string fails to parse, the NumberParseException falls back to comparing the strings after dropping everything except digits and the plus sign. Then "0300 123-4567" and "03001234567" still match.

Both openLookup and isSameNumber now need the helper initialised. openLookup currently does that inline, with getInstance and init(this) under a comment explaining why init runs on every ring. I move that into a small preparedHelper method and carry the comment with it. openLookup keeps its own try block around parseNumber and getRegionCode unchanged, because getRegionCode sits inside that try today and I do not want to assume it cannot throw. The empty-region default and the "PK" routing stay exactly as they are, so which activity opens for a given number does not change.

Here is an example with "PK" stored. The callbacks are RINGING with "", then RINGING with "03001234567", then RINGING with "+923001234567". Today the first does nothing and the second and third each open TrackNumberNewLogActivity, two screens in all. With the new lines the first still does nothing. The second opens TrackNumberNewLogActivity and stores the number. The third parses to country code 92 and the same national number, so it is skipped.

A follow-up IDLE clears the field. A later RINGING with "03001234567" opens the screen again, which matches today's behaviour for genuinely separate calls. A sequence of OFFHOOK, then RINGING with "03001234567" after the ring was already shown, is suppressed. The same sequence with a different number opens that number's lookup.

Some edge cases remain. If the service is recreated by START_STICKY while a call is ringing, listen probably delivers the current state at once. The fresh instance has a null field and opens the lookup, as it does today; I do not persist the field across instances. A call that rings only without a number still opens nothing. isServiceRunning and the start and destroy lifecycle are untouched, so the two activities that start the service see no difference. The comments at the top of the file and on the class say that ringing numbers go straight to openLookup, so I reword both to describe the once-per-call rule.

A test should drive handleCallState through the listener with the sequences above. It should show that repeated ringing reports with the same number, in national or international form, start the lookup once. A different number during OFFHOOK should start it again. After IDLE the same number should start it again. An empty number should never start it. A pair of unparseable but equal-digit strings should also count as the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service whose only work happens in a PhoneStateListener, registered in
  * onCreate and removed in onDestroy. Each change of call state goes to handleCallState, which
- * passes ringing numbers to openLookup. That method parses the number with PhoneNumberHelper in
+ * passes a ringing number to openLookup unless that number's lookup is already open for the
+ * current call; the idle state ends the call. openLookup parses the number with PhoneNumberHelper in
  * the stored default region and starts the matching lookup activity through its startNewTask entry
  * point. Nothing binds to the service, and its sticky start result asks the system to recreate it
  * after it is killed.
@@ -30,7 +31,9 @@
 /**
  * Caller ID: while running it watches the phone state and, when a call rings, opens the lookup
  * screen for the caller's number. PK numbers go to TrackNumberNewLogActivity, all others (and
- * numbers that do not parse) to TrackNumberLogActivity, as in the call log.
+ * numbers that do not parse) to TrackNumberLogActivity, as in the call log. The screen opens once
+ * per incoming call, however often the ring is reported with the number; a waiting call from
+ * another number opens its own screen.
  */
 public class OnContactAnalysisService extends Service {
     private TelephonyManager telephonyManager;
@@ -38,6 +41,12 @@
      * Kept in a field so that onDestroy can unregister the same instance.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Number whose lookup has been opened for the call that is ringing or in progress, or null
+     * when no lookup has been opened since the phone was last idle. Only touched from listener
+     * callbacks, which all run on the main thread.
+     */
+    private String openedNumber;
 
     /**
      * True when the system lists a running service of that class.
@@ -92,17 +101,60 @@
     }
 
     private void handleCallState(int state, String phoneNumber) {
-        // The ringing state can be reported once without the number, then with it.
-        if (state == TelephonyManager.CALL_STATE_RINGING && AppHelper.isNotEmpty(phoneNumber)) {
-            openLookup(phoneNumber);
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                onRinging(phoneNumber);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The call is over (answered and hung up, rejected or missed), so the next ring is
+                // a new call even if it comes from the same number.
+                openedNumber = null;
+                break;
+            default:
+                // Off-hook keeps the opened number: a late report of the ring after answering must
+                // not open the screen again.
+                break;
         }
     }
 
+    private void onRinging(String phoneNumber) {
+        // The ringing state can be reported once without the number, then with it, and the report
+        // with the number can come more than once for the same call.
+        if (!AppHelper.isNotEmpty(phoneNumber)) {
+            return;
+        }
+        if (openedNumber != null && isSameNumber(openedNumber, phoneNumber)) {
+            Logger.log("lookup already open for " + phoneNumber);
+            return;
+        }
+        // A different number while a call is in progress is a waiting call and gets its own screen.
+        openedNumber = phoneNumber;
+        openLookup(phoneNumber);
+    }
+
+    /**
+     * True when both strings name the same subscriber. Parsed numbers are compared by country code
+     * and national number, so "03001234567" and "+923001234567" match with "PK" stored; strings
+     * that do not parse are compared by their digits and plus sign only.
+     */
+    private boolean isSameNumber(String first, String second) {
+        PhoneNumberHelper phoneNumberHelper = preparedHelper();
+        try {
+            Phonenumber.PhoneNumber firstNumber = phoneNumberHelper.parseNumber(first);
+            Phonenumber.PhoneNumber secondNumber = phoneNumberHelper.parseNumber(second);
+            return firstNumber.getCountryCode() == secondNumber.getCountryCode()
+                    && firstNumber.getNationalNumber() == secondNumber.getNationalNumber();
+        } catch (NumberParseException e) {
+            return dialableOf(first).equals(dialableOf(second));
+        }
+    }
+
+    private static String dialableOf(String phoneNumber) {
+        return phoneNumber.replaceAll("[^0-9+]", "");
+    }
+
     private void openLookup(String phoneNumber) {
-        PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
-        // init runs on every ring because the service may start before anything else has set the
-        // helper up; later calls reuse the existing util.
-        phoneNumberHelper.init(this);
+        PhoneNumberHelper phoneNumberHelper = preparedHelper();
         // A number that does not parse keeps the empty region and goes to TrackNumberLogActivity.
         String region = "";
         try {
@@ -122,4 +174,14 @@
             TrackNumberLogActivity.startNewTask(this, phoneNumber);
         }
     }
+
+    /**
+     * Returns the helper ready for parsing. init runs on every use because the service may start
+     * before anything else has set the helper up; later calls reuse the existing util.
+     */
+    private PhoneNumberHelper preparedHelper() {
+        PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
+        phoneNumberHelper.init(this);
+        return phoneNumberHelper;
+    }
 }
